Today one misbehaving ID event listener can silently starve the rest of a project. When a listener throws while an event is being sent, every listener after it misses that event. For an initial version, a failure on the id change event also means the notification event is never sent to anyone. The two events are also sent to two separate copies of the listener list, so a listener registered in between can see the notification without the change. Every listener registered when a send starts should get all of its events, and the caller should still learn about the failure once delivery is done.

The service keeps one EventHandler per project, and each handler holds a plain list of IdEventListener instances guarded by the service-wide read/write lock. Sending an event means taking a copy of the list under the read lock, releasing the lock, and calling handleEvent on each listener in turn. The comment above that loop is honest about the consequence: an exception from one listener stops delivery to the rest. Nothing catches anything inside the loop, so the first listener that throws unwinds straight out of fire, out of the public service method, and back to whoever reported the id change.

For a single event that already means later listeners are skipped silently. The helpers for initial versions make it worse. fireInitialVersionEvents builds a change event from the old to the new element id and a notification event for the new id, then calls handler.fire twice. If any listener throws on the change event, the second fire call never runs. No listener gets the notification, including listeners that came before the failing one and already accepted the change. Those listeners now know about a new id but never hear that a version exists for it.

There is also a gap between the two fire calls. Each call takes its own copy of the list, as the old comment says, so another thread can add a listener after the first copy and before the second. That listener gets the notification for an id whose change it never saw. Removal has the mirror problem: a listener can see the change and then miss the notification.

What I want is a clear contract for one send. Every listener in the snapshot taken when the send starts gets every event of that send, in order. A RuntimeException from one listener is held back, the remaining listeners and events are still served, and then the first held exception is rethrown unchanged. The caller still sees the failure with the same type and the same instance as today. The only difference is that it arrives after everyone else has been called. I rethrow the original object rather than wrapping it, so any caller that catches a specific runtime exception type behaves as before.

I only catch RuntimeException. handleEvent cannot declare checked exceptions, because the present fire method calls it with no throws clause and no catch. Errors are a different matter. An OutOfMemoryError or an assertion failure should not be swallowed and carried across more listener calls, so Errors still end delivery at once. Later runtime failures in the same send are dropped. I could attach them as suppressed exceptions, but the file is written in a pre-diamond style, and I do not want to depend on a newer runtime for that. Logging them would add a dependency this class does not have. Keeping the first one is enough to tell the caller something went wrong.

To give the two initial-version events one shared snapshot, the handler gets a second fire that takes an array of events. It takes one snapshot and loops events in the outer loop and listeners in the inner loop. The delivery order stays what it is today: the change event goes to every listener before the notification goes to any of them. The existing single-event fire just wraps its event in a one-element array and delegates, so fireIdEvent and fireNewVersionEvent go through the same failure handling. Taking the snapshot moves into a small private method that still copies under the read lock, so the locking rules do not change.

The two fireInitialVersionEvents overloads, one keyed by Project and one by project id, hold duplicate bodies today. The same goes for the two fireNewVersionEvent overloads. Rather than write the new batched call twice, each pair delegates to a private helper that takes the already looked-up EventHandler. I give the helpers names distinct from the public methods so overload resolution cannot surprise a reader. The lookup still happens first, as an argument expression, and the events are still built from the same IdEventFactory calls with the same arguments. The public signatures do not change, and construction through the constructor that takes a ServiceLookup in Activator is untouched.

I considered catching per listener inside each public helper instead, but that spreads the policy over four methods and leaves fireIdEvent unprotected. Putting it in the handler makes the guarantee hold for every path that sends events. I also considered a listener-major order, where each listener gets both events before the next listener gets any. That would change the order in which listeners observe the two events relative to each other, which nothing asks for, so I keep event-major.

Take an example with listeners A, B and C registered for a project, where B throws IllegalStateException on the change event. Today fireInitialVersionEvents gives the change to A, then B throws. C gets nothing, the notification is built but never sent, and the caller sees the IllegalStateException. With the new lines, A, B and C all get the change, and A, B and C all get the notification. After that the same IllegalStateException instance reaches the caller.

A second example uses fireIdEvent with listeners A and B, where both throw, A with an IllegalArgumentException and B with a NullPointerException. Today B is never called and the caller sees the IllegalArgumentException. Afterwards B is called, its NullPointerException is dropped, and the caller still sees the IllegalArgumentException from A. That is the one observable loss, and the comments state it.

Edge cases are mostly about the snapshot. A listener that removes itself or another listener during delivery still gets the rest of that send, because the removal only affects later snapshots. A listener added during a send gets nothing from it and receives events from the next send on. That was already true within one fire call, and it now also holds across the pair of initial-version events. Re-entrant sends from a listener take their own snapshot and their own failure handling, and the lock is not held during delivery, so this cannot deadlock. An empty event array sends nothing. A list with no listeners sends nothing and throws nothing.

The comments need to match. The header comment and the comment above the delivery loop both describe the failure behaviour, and the loop comment currently says the opposite of what the code will do. The comment in fireInitialVersionEvents about each fire taking its own snapshot becomes false and moves, rewritten, into the shared helper. The add and remove comments gain a sentence on how changes during a send take effect, and fireIdEvent gets a short description of the contract.

Tests should pin down several things. With three listeners where the middle one throws, all three receive the event and the thrown instance is the one the caller catches. For initial versions with a listener failing on the change event, every listener receives both events in change-then-notification order. When two listeners throw, the first exception wins. An Error from a listener still stops delivery immediately. A listener that registers from inside another listener's handleEvent during fireInitialVersionEvents receives neither event of that send.

@@ -2,9 +2,11 @@
  * Keeps a separate list of ID event listeners for each project and sends IdEvents to the listeners
  * of one project. A ProjectMap hands out one EventHandler per project, built by the factory below.
  * Every handler guards its list with the single lock of this service. Events are sent to a copy of
- * the list, so listeners run outside the lock. The version helpers build events with
- * IdEventFactory and send them to the handler of the project that is looked up either by Project
- * or by its id.
+ * the list, so listeners run outside the lock. A RuntimeException from one listener does not keep
+ * the others from the event: delivery goes on and the first such exception is rethrown at the end.
+ * The version helpers build events with IdEventFactory and send them to the handler of the project
+ * that is looked up either by Project or by its id; the two events of an initial version go to the
+ * same copy of the list.
  */
 package com.obbebex.ite.model.common.impl.service;
 
@@ -52,7 +54,8 @@
          lock.writeLock().lock();
          try {
             // Adding the same listener again (by equals) is ignored, so one listener never gets an
-            // event twice from one fire call.
+            // event twice from one fire call. A listener added while a fire call is running gets
+            // none of that call's events, only those of later calls.
             if(listeners.contains(listener)) {
                return;
             }
@@ -66,7 +69,8 @@
       public void removeListener(IdEventListener listener) {
          lock.writeLock().lock();
          try {
-            // Removing a listener that is not registered does nothing.
+            // Removing a listener that is not registered does nothing. A listener removed while a
+            // fire call is running still gets all the events of that call.
             if(listeners.contains(listener)) {
                listeners.remove(listener);
             }
@@ -76,21 +80,48 @@
       }
       
       public void fire(IdEvent event) {
-         final List<IdEventListener> clone;
+         fire(new IdEvent[] {event});
+      }
+      
+      /**
+       * Sends the events, in the given order, to one snapshot of the listeners: every listener that
+       * is registered when the call starts gets every event, each event going to all of them before
+       * the next event goes to any.
+       */
+      public void fire(IdEvent[] events) {
+         final List<IdEventListener> clone = snapshot();
+         
+         // Listeners run after the lock is released, so a listener may add or remove listeners, or
+         // fire events, without blocking on this lock. A RuntimeException from one listener does
+         // not stop delivery: it is kept, the remaining listeners and events are served, and the
+         // first one is rethrown unchanged once all of them have been called. Later failures of
+         // the same call are dropped. Errors are not caught and still end delivery at once.
+         RuntimeException failure = null;
+         for(IdEvent event: events) {
+            for(IdEventListener listener: clone) {
+               try {
+                  listener.handleEvent(event);
+               }catch(RuntimeException e) {
+                  if(failure == null) {
+                     failure = e;
+                  }
+               }
+            }
+         }
+         
+         if(failure != null) {
+            throw failure;
+         }
+      }
+      
+      private List<IdEventListener> snapshot() {
          lock.readLock().lock();
          try {
             // The snapshot is taken under the read lock so that later adds and removes cannot
-            // change the loop below; they take effect from the next fire call.
-            clone = new ArrayList<IdEventListener>(listeners);
+            // change the delivery loop; they take effect from the next fire call.
+            return new ArrayList<IdEventListener>(listeners);
          }finally {
             lock.readLock().unlock();
-         }
-         
-         // Listeners run after the lock is released, so a listener may add or remove listeners, or
-         // fire events, without blocking on this lock; an exception from one listener stops
-         // delivery to the rest.
-         for(IdEventListener listener: clone) {
-            listener.handleEvent(event);
          }
       }
    }
@@ -115,6 +146,10 @@
       projectMap.get(project).addListener(listener);
    }
 
+   /**
+    * Every listener of the project gets the event, even if another listener throws; the first
+    * RuntimeException thrown by a listener is rethrown after all of them have been called.
+    */
    public void fireIdEvent(Project project, IdEvent event) {
       projectMap.get(project).fire(event);
    }
@@ -136,33 +171,33 @@
    }
    
    public void fireInitialVersionEvents(long projectId, Class<?> objectClass, long oldElementId, long newElementId, long versionId) {
-      EventHandler handler = projectMap.get(projectId);
+      sendInitialVersionEvents(projectMap.get(projectId), objectClass, oldElementId, newElementId, versionId);
+   }
+   
+   public void fireInitialVersionEvents(Project project, Class<?> objectClass, long oldElementId, long newElementId, long versionId) {
+      sendInitialVersionEvents(projectMap.get(project), objectClass, oldElementId, newElementId, versionId);
+   }
+   
+   public void fireNewVersionEvent(long projectId, Class<?> objectClass, long elementId, long versionId) {
+      sendNewVersionEvent(projectMap.get(projectId), objectClass, elementId, versionId);
+   }
+   
+   public void fireNewVersionEvent(Project project, Class<?> objectClass, long elementId, long versionId) {
+      sendNewVersionEvent(projectMap.get(project), objectClass, elementId, versionId);
+   }
+   
+   private void sendInitialVersionEvents(EventHandler handler, Class<?> objectClass, long oldElementId, long newElementId, long versionId) {
       IdChangeEvent firstEvent = IdEventFactory.createIdChangeEvent(objectClass, oldElementId, newElementId);
       IdNotificationEvent secondEvent = IdEventFactory.createIdNotificationEvent(objectClass, newElementId, versionId);
       // The change event (old id to new id) always goes out before the notification for the new
-      // id, and each call to fire takes its own snapshot of the listeners.
-      handler.fire(firstEvent);
-      handler.fire(secondEvent);
-   }
-   
-   public void fireInitialVersionEvents(Project project, Class<?> objectClass, long oldElementId, long newElementId, long versionId) {
-      EventHandler handler = projectMap.get(project);
-      IdChangeEvent firstEvent = IdEventFactory.createIdChangeEvent(objectClass, oldElementId, newElementId);
-      IdNotificationEvent secondEvent = IdEventFactory.createIdNotificationEvent(objectClass, newElementId, versionId);
-      handler.fire(firstEvent);
-      handler.fire(secondEvent);
-   }
-   
-   public void fireNewVersionEvent(long projectId, Class<?> objectClass, long elementId, long versionId) {
-      EventHandler handler = projectMap.get(projectId);
+      // id. Both go to one snapshot of the listeners, so every listener that gets the change also
+      // gets the notification, even when another listener fails on the change.
+      handler.fire(new IdEvent[] {firstEvent, secondEvent});
+   }
+   
+   private void sendNewVersionEvent(EventHandler handler, Class<?> objectClass, long elementId, long versionId) {
       // Only a notification event is sent; no id change is reported.
       IdNotificationEvent event = IdEventFactory.createIdNotificationEvent(objectClass, elementId, versionId);
       handler.fire(event);
    }
-   
-   public void fireNewVersionEvent(Project project, Class<?> objectClass, long elementId, long versionId) {
-      EventHandler handler = projectMap.get(project);
-      IdNotificationEvent event = IdEventFactory.createIdNotificationEvent(objectClass, elementId, versionId);
-      handler.fire(event);
-   }
 }
